The project id filter builds one large boolean expression that mixes two separate rules: matching by Jira project for issues the scenario leaves alone, and matching by scenario project for issues it moves. The two rules cannot be read, reasoned about or unit-tested on their own, and the scenario rule carries a redundant null check. I want the two rules expressed and checkable separately, with exactly the same issues matched as today.

Today, when the filter has project ids, `composeAllIssuesQueryFilter` builds a subquery over a second alias `ji` of the issue table. The subquery selects the ids of Jira issues whose project is in the requested list. The method then returns a single expression. Its first half requires the outer issue id to be in that subquery and `projectIdChanged` to be null or false. Its second half requires `projectIdChanged` to be not null and true, and the scenario `projectId` to be in the list. Both rules and their reasoning sit in one nested chain of `and` and `or` calls. The only way to check either rule is to look at the whole combined predicate.

The need is structural rather than a wrong result. The predicate holds two independent rules, and the rule that decides which one applies is the three-valued `projectIdChanged` flag. That is the easiest part to get wrong when someone next touches the expression. I want each rule built in its own package-visible method, `jiraProjectMatches` and `scenarioProjectMatches`. Then the public method only states how they combine, and a test in the same package can assert each predicate directly. I also considered just adding comments or extracting the requested ids into a local. Neither separates the rules, and a local would force me to name the collection type of `getProjectIds()`. Passing the `IssueQueryFilter` into each helper avoids that. Each helper reads the ids once for its own `in` clause.

The three-valued flag is the main edge case. In the Jira rule I must keep both `isNull()` and `isFalse()`. Negating `isTrue()` would not work: in SQL, NOT applied to a comparison with null gives null, so an issue without any scenario change would silently drop out. In the scenario rule the `isNotNull()` check is redundant, because `isTrue()` is never satisfied by a null flag. Dropping it shortens the generated SQL without changing which rows match. The `ji` alias comment and the subquery move unchanged into the Jira helper. The early return of `Optional.absent()` when no project ids are present stays where it is. The class Javadoc should say that the filter combines these two rules.

Some examples show that the matched issues stay the same. Take an issue in Jira project 10 with a null `projectIdChanged` and a filter for {10}. Today the first half matches. After the split, `jiraProjectMatches` matches and `scenarioProjectMatches` does not match because the flag is null. Take an issue in Jira project 10 that a scenario moves to 20, with the flag true and a filter for {20}. Today the first half fails because the flag is true, and the second half matches. After the split, the same happens across the two helpers. With the flag false, a scenario `projectId` of 20 and a filter for {20}, neither today's expression nor the new one matches. The false flag routes the issue to its Jira project, which is 10.

A test should pin down each helper separately for the three flag states: null, false and true. The case that matters most is a null flag together with a listed Jira project, because that is the case a careless simplification of the Jira rule would lose. A further test should check that the combined result of `composeAllIssuesQueryFilter` equals the `or` of the two helper predicates.

Nothing outside this class calls the helpers yet. The public method keeps its signature and the Spring component name, and it still returns `Optional.absent()` or an `Optional` holding a predicate. Callers that compose this filter into the all-issues query probably see only the slightly shorter SQL.

@@ -16,7 +16,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Filters for project id.
+ * Filters for project id. An issue matches either by its Jira project, when the scenario leaves its project alone,
+ * or by its scenario project id, when the scenario moves it to another project.
  */
 @Component("com.atlassian.rm.jpo.issueloading.vertigo.database.composer.filter.filters.ProjectIdFilter")
 public class ProjectIdFilter implements AllIssuesQueryFilter
@@ -32,6 +33,20 @@
             return Optional.absent();
         }
 
+        // A null or false projectIdChanged uses the Jira project; only true uses the scenario
+        // projectId, so an issue moved by a scenario into a listed project matches even when its
+        // Jira project is not listed.
+        return Optional.of(
+                jiraProjectMatches(subQuery, issueQueryFilter)
+                        .or(scenarioProjectMatches(subQuery, issueQueryFilter)));
+    }
+
+    /**
+     * Matches issues whose project the scenario leaves alone and whose Jira project is requested.
+     */
+    BooleanExpression jiraProjectMatches(final AllIssueSubQueryProjections subQuery,
+                                         final IssueQueryFilter issueQueryFilter)
+    {
         // The subquery gets its own alias ji for the issue table so its rows stay separate from
         // the outer query's issue.
         final QIssue ji = new QIssue("ji");
@@ -42,16 +57,20 @@
                 .from(ji)
                 .where(ji.project.in(issueQueryFilter.getProjectIds().get()));
 
-        // A null or false projectIdChanged uses the Jira project; only true uses the scenario
-        // projectId, so an issue moved by a scenario into a listed project matches even when its
-        // Jira project is not listed.
-        return Optional.of(
-                subQuery.issue().issue().issueId().in(jiraIssuesInProject)
-                        .and(subQuery.scenarioIssue().projectIdChanged().isNull()
-                                .or(subQuery.scenarioIssue().projectIdChanged().isFalse()))
-                .or(
-                        subQuery.scenarioIssue().projectIdChanged().isNotNull()
-                                .and(subQuery.scenarioIssue().projectIdChanged().isTrue())
-                                .and(subQuery.scenarioIssue().projectId().in(issueQueryFilter.getProjectIds().get()))));
+        // Both checks are needed: negating isTrue would yield null, not true, for a null flag.
+        return subQuery.issue().issue().issueId().in(jiraIssuesInProject)
+                .and(subQuery.scenarioIssue().projectIdChanged().isNull()
+                        .or(subQuery.scenarioIssue().projectIdChanged().isFalse()));
+    }
+
+    /**
+     * Matches issues that the scenario moves into one of the requested projects.
+     */
+    BooleanExpression scenarioProjectMatches(final AllIssueSubQueryProjections subQuery,
+                                             final IssueQueryFilter issueQueryFilter)
+    {
+        // isTrue is never satisfied by a null flag, so no separate null check is needed.
+        return subQuery.scenarioIssue().projectIdChanged().isTrue()
+                .and(subQuery.scenarioIssue().projectId().in(issueQueryFilter.getProjectIds().get()));
     }
 }
